Walking into a diadim portal that stands along the z axis builds the matching portal on the other side along the x axis. The arrival ring is always laid out east–west, whichever way the portal the player used was facing. Paired portals then face different ways, and a player who walks through in a straight line comes out turned sideways to the return portal. The destination ring should be built in the same plane as the portal that was entered. Portals that face along x, and the item that lights a portal, should behave exactly as they do now.

When an entity touches the portal block and the destination world has no portal block at the same position, `func_196262_a` builds a frame of `Blocks.field_150484_ah`. The loop runs a single offset from -1 to 2 and feeds it into the x slot of `func_177982_a`, with z fixed at 0. So the ring always lies in the x–y plane. It then calls `portalSpawn(destination, pos)`, which tries the x axis first and the z axis second. The orientation of the source portal is never looked at. A portal the player built facing north–south produces an east–west partner.

The fix needs two things: a way to tell which plane the touched portal lies in, and a way to build the ring and fill it in that plane. The ring loop already works from one offset, so it only needs a direction vector. With dx, dz set to 1, 0 or 0, 1, the position becomes `pos.func_177982_a(i * dx, y, i * dz)`. The frame and interior tests on i and y stay exactly as they are. I rename the loop variable from x to i because it no longer means x.

Detecting the plane happens in the source world, at the position the entity touched, which is a portal block. If a neighbour along x is also this block, the portal lies along x. Failing that, a neighbour along z that is this block means it lies along z. That covers every portal at least two wide. A portal one block wide has no portal neighbour on either side, only above and below. There the frame gives the answer: in the portal's own plane both side neighbours are `Blocks.field_150484_ah`. I pick z only when both z sides are frame and the x sides are not both frame. Anything ambiguous, including a lone block or a cross of portals, falls back to x, which is what happens today. I check x first so that the old behaviour wins whenever there is doubt.

For filling, `portalSpawn` currently hard-codes the order x then z. I keep the two-argument form and make it delegate to a new form that takes a boolean for z-first. The two-argument form passes false, so its order stays x then z. That matters because the item calls `portalSpawn(world, pos)` on a frame the player built, and that call must keep its behaviour. The new form swaps the axis order when the flag is set. Each axis still gets its own fresh set, and nothing is placed if both searches fail.

I could have left `portalSpawn` alone and relied on its fallback to z. Suppose a z ring is searched along x first. From the interior the search steps sideways out of the ring, into terrain. Stone or anything other than the frame block ends that search at once. Open air spreads until it hits the 441 cap or a non-frame block. Either way the search usually fails and z then succeeds. But it wastes a search. In the unlucky case of an air pocket walled in by frame blocks, it could even fill the wrong region. Trying the ring's own axis first is both correct and cheaper.

I pass the flag as a boolean rather than raw dx, dz integers. `frameInside` only makes sense for the two unit axes, and a boolean cannot express a diagonal or a zero vector. I considered the game's own axis enum, but the file does not use it yet, and a boolean keeps the signature plain.

Take an example. A portal stands in diadim two wide along z, at (10, 64, 5) and (10, 64, 6), and the entity touches (10, 64, 5) with no portal at that spot in the overworld. Today the ring goes to x 9..12, y 63..67, all at z 5, and the interior becomes x 10..11, y 64..66. With the change, `portalAlongZ` sees no portal at (11, 64, 5) or (9, 64, 5), but finds one at (10, 64, 6), so it answers true. The ring then goes to z 4..7, y 63..67 at x 10, the interior becomes z 5..6, y 64..66, and the fill searches along z first.

Now a portal along x, touched at (100, 3, 0) with a partner at (101, 3, 0). The x neighbour check succeeds immediately, dx is 1 and dz is 0, and the loop produces exactly the positions it produces today. The fill order is still x then z. The existing expectation of a portal block at (101, 3, 0) in the overworld probably comes from such an x-facing trip, so it should still hold. I would confirm that when running the tests.

Some things do not change. A destination that already has a portal block at `pos` is still used as it is, even if it faces the other way. The check stays `func_180495_p(pos).func_177230_c() != this`, and rebuilding an existing portal would destroy player work. The cooldown handling, the `ServerWorld` check, the choice of destination world and the `changeDimension` call are untouched. The detection runs on the source world only inside the branch that builds, so portals that already exist pay no extra lookups.

The helper that compares a neighbour's block takes the block to compare against. That lets one small static method serve both the portal-neighbour test, with `this` passed in, and the frame test, with the frame block passed in. The detection method itself is an instance method because it needs `this`.

Comments have to follow the code. The file header says a ring and portal are built when the destination has none, so it gains that the ring matches the entered portal's plane. The comment above the loop claims the ring lies along x, which stops being true, and I rewrite it in terms of the portal's axis. The comment in `portalSpawn` about the order gains the z-first case.

Tests should pin down three cases. A z-facing source portal two wide should yield portal blocks at (x, y, z) and (x, y, z+1) in the destination, with frame blocks at z-1 and z+2 and nothing placed along x. A one-wide z-facing portal should still produce a z ring through the frame fallback. Calling `portalSpawn(world, pos)` on an x frame, and on a z-only frame, should fill exactly as before. A direct call of the three-argument form with true on a z frame should fill it without touching the x neighbours.

@@ -2,7 +2,8 @@
  * Adds the portal block and an item registered as "diadim", and holds the key of the diadim world.
  * The block can fill an enclosed hole with itself by flood-filling from a start position. An
  * entity touching the block is sent between diadim and World.field_234918_g_. When the destination
- * has no portal at that position, a ring and portal are built there first.
+ * has no portal at that position, a ring and portal are built there first, in the same plane as the
+ * portal the entity entered.
  */
 package cz.brivirel.diadim.world.dimension;
 
@@ -52,15 +53,39 @@
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
-			// Tries the x axis first, then z, with a fresh set per axis; nothing is placed if both
-			// searches fail.
-			for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+			portalSpawn(world, pos, false);
+		}
+
+		public void portalSpawn(World world, BlockPos pos, boolean alongZ) {
+			// Tries the x axis first, then z, or z first, then x when alongZ is set, with a fresh set
+			// per axis; nothing is placed if both searches fail.
+			int[][] axes = alongZ ? new int[][]{{0, 1}, {1, 0}} : new int[][]{{1, 0}, {0, 1}};
+			for (int[] axis : axes) {
 				Set<BlockPos> inside = new HashSet<>();
 				if (frameInside(world, pos, axis[0], axis[1], inside)) {
 					inside.forEach(p -> world.func_180501_a(p, func_176223_P(), 18));
 					return;
 				}
 			}
+		}
+
+		private boolean portalAlongZ(World world, BlockPos pos) {
+			// A portal block with a portal neighbour along x lies in the x–y plane; failing that, one
+			// with a portal neighbour along z lies in the z–y plane.
+			if (blockAt(world, pos, 1, 0, this) || blockAt(world, pos, -1, 0, this))
+				return false;
+			if (blockAt(world, pos, 0, 1, this) || blockAt(world, pos, 0, -1, this))
+				return true;
+			// A portal one block wide has no portal neighbour on either side; the frame then shows the
+			// plane, since only the sides in that plane are both Blocks.field_150484_ah. Anything
+			// unclear keeps the x axis.
+			boolean frameX = blockAt(world, pos, 1, 0, Blocks.field_150484_ah) && blockAt(world, pos, -1, 0, Blocks.field_150484_ah);
+			boolean frameZ = blockAt(world, pos, 0, 1, Blocks.field_150484_ah) && blockAt(world, pos, 0, -1, Blocks.field_150484_ah);
+			return frameZ && !frameX;
+		}
+
+		private static boolean blockAt(World world, BlockPos pos, int dx, int dz, Block block) {
+			return world.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c() == block;
 		}
 
 		private static boolean frameInside(World world, BlockPos start, int dx, int dz, Set<BlockPos> inside) {
@@ -99,14 +124,17 @@
 			// From diadim the target is World.field_234918_g_; from any other world it is diadim.
 			ServerWorld destination = ((ServerWorld) world).func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
 			if (destination.func_180495_p(pos).func_177230_c() != this) {
-				// Builds a 4 by 5 ring at x -1..2, y -1..3 in the x–y plane, with the interior at
-				// x 0..1, y 0..2 set to field_150350_a, and then fills the hole. The ring lies
-				// along x, the first axis portalSpawn tries.
-				for (int x = -1; x <= 2; x++)
+				// Builds a 4 by 5 ring in the plane of the portal the entity entered: offsets -1..2
+				// along its axis, y -1..3, with the interior at offsets 0..1, y 0..2 set to
+				// field_150350_a, and then fills the hole. portalSpawn tries that same axis first.
+				boolean alongZ = portalAlongZ(world, pos);
+				int dx = alongZ ? 0 : 1;
+				int dz = alongZ ? 1 : 0;
+				for (int i = -1; i <= 2; i++)
 					for (int y = -1; y <= 3; y++)
-						destination.func_180501_a(pos.func_177982_a(x, y, 0),
-								(x == -1 || x == 2 || y == -1 || y == 3 ? Blocks.field_150484_ah : Blocks.field_150350_a).func_176223_P(), 3);
-				portalSpawn(destination, pos);
+						destination.func_180501_a(pos.func_177982_a(i * dx, y, i * dz),
+								(i == -1 || i == 2 || y == -1 || y == 3 ? Blocks.field_150484_ah : Blocks.field_150350_a).func_176223_P(), 3);
+				portalSpawn(destination, pos, alongZ);
 			}
 			entity.changeDimension(destination, new ITeleporter() {
 			});
